When picking or cropping images fails, the helper gives no clue why. Results that are cancelled, have no data or arrive without a callback are dropped silently. An empty gallery selection, a missing camera file and a crop with no output all collapse into the same bare failure callback. A compression error discards its exception entirely. A crop directory that cannot be created goes unnoticed until the crop itself fails.

Each of these paths should leave a log message that says which case happened and with which values. The callbacks and results callers receive must stay exactly as they are.

The helper runs a gallery, camera and crop flow and reports back through PictureCallback. Every problem reduces to either silence or a bare onFailure(). In onActivityResult, the outer guard requires resultCode == Activity.RESULT_OK, non-null data and a non-null callback. If any of these is missing, the method simply falls through. A request code other than 20000, 20001 or 20002 also falls through without a trace. In this program the host activity forwards its results here, and only through an anonymous callback. So when nothing comes back, the developer cannot tell a cancel from a missing intent, or from a result the helper never claimed.

Inside the handled branches there are three distinct failure reasons, and each calls onFailure() without context. Under 20001, UCrop.getOutput(data) returns null. Under 20002, Matisse.obtainPathResult yields an empty or null list. Under 20000, the file at cameraPath does not exist. From the callback's point of view these are identical. The camera case is the one most worth logging with its value, because the expected path is exactly what someone needs to check against the FileProvider setup.

Compression is the worst gap. The Observer's onError(Throwable t) calls callback.onFailure() and dismisses the dialog, and t is thrown away. Whatever ImageUtils.compress raised is lost. In startCrop, the return value of targetFile.mkdirs() is ignored. An unwritable PathConfig.IMAGE_DIR therefore surfaces later as a confusing crop failure rather than at the point where it happened.

I plan to use android.util.Log with a single private static final TAG. Log is part of the platform, so it needs only one import. A private constant cannot collide with anything callers use, and the parcel format stays the same. I considered extending PictureCallback with an error argument instead, but that interface is implemented by callers, so changing it would break them. Logging keeps every caller compiling and receiving exactly the same calls. For levels, I use debug for dropped or foreign results, warning for the three handled failures and for the directory, and error with the throwable for compression.

In onActivityResult I add an else to the outer guard. It logs requestCode, resultCode, and whether data and callback were present. It logs presence rather than contents, because data is an Intent and dumping it adds nothing. An inner else after the 20000 branch notes an unhandled request code at debug level, since foreign codes are normal when a host forwards everything. Each existing onFailure() gets a warning just before it. The order of calls, the early return in the 20002 branch and the javadoc's statement that dropped results get no callback all remain true.

Two examples show the difference. Say the user backs out of the gallery and the result arrives with requestCode 20002, resultCode 0 and null data. Today nothing happens. Afterwards there is still no callback, but a debug line reads "dropping result: requestCode=20002, resultCode=0, hasData=false, hasCallback=true". Now say the camera returns RESULT_OK under 20000 while cameraPath points at a file that was never written. Today the callback gets onFailure() and nothing else. Afterwards a warning "captured photo not found at " followed by that path precedes the same onFailure() call.

Some edge cases stay as they are. If cameraPath is null, new File(cameraPath) still throws before any of this code runs. Handling that would change behaviour rather than diagnostics, so I leave it. In onError the log comes before callback.onFailure(), so a callback that throws cannot swallow the message. The message includes paths.size(), which is final and in scope. In startCrop the mkdirs call stays inside the existing exists() check, and only a false return adds a warning. The flow still proceeds to UCrop as before.

A test could drive onActivityResult with RESULT_CANCELED and with an unknown request code, and confirm that the callback receives no calls in either case. It could also drive the 20000 branch with a nonexistent path and check that onFailure() is called exactly once. Log output itself is best checked by eye, since the callback contract is the thing that must not move.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.calsazo.toolslibrary.R;
@@ -48,6 +49,8 @@
 
 public class PictureHelper implements Parcelable {
 
+    private static final String TAG = "PictureHelper";
+
     private RxAppCompatActivity activity;
     /**
      * Created fresh for each compression run and set back to null when dismissed.
@@ -207,12 +210,14 @@
                     results.add(cropPath);
                     callback.onSuccess(results);
                 } else {
+                    Log.w(TAG, "crop finished without an output uri");
                     callback.onFailure();
                 }
             }else if (requestCode == 20002) {
                 List<String> results = Matisse.obtainPathResult(data);
                 // A null or empty selection is reported as failure.
                 if (!CollectionUtils.isNotEmpty(results)) {
+                    Log.w(TAG, "gallery selection returned no paths");
                     callback.onFailure();
                     return;
                 }
@@ -225,10 +230,17 @@
                     results.add(cameraPath);
                     processResults(results, callback);
                 } else {
+                    Log.w(TAG, "captured photo not found at " + cameraPath);
                     callback.onFailure();
                 }
 
+            } else {
+                Log.d(TAG, "ignoring result for unhandled request code " + requestCode);
             }
+        } else {
+            // Dropped results get no callback; this line is the only trace of them.
+            Log.d(TAG, "dropping result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", hasCallback=" + (callback != null));
         }
     }
 
@@ -311,6 +323,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "compressing " + paths.size() + " image(s) failed", t);
                         callback.onFailure();
                         dismissProgress();
                     }
@@ -348,7 +361,9 @@
         File targetFile = new File(PathConfig.IMAGE_DIR);
         // The directory must exist before UCrop can write its output file there.
         if (!targetFile.exists()) {
-            targetFile.mkdirs();
+            if (!targetFile.mkdirs()) {
+                Log.w(TAG, "could not create crop directory " + PathConfig.IMAGE_DIR);
+            }
         }
 
         UCrop ucrop = UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(cropPath)))
